This cursor only gives real values through getString and getInt. getShort, getLong, getFloat and getDouble always return 0, even for a cell holding "7" or "4.2". isNull is always false, even when a row holds null in that column. Code that reads a duration or size with getLong, or checks isNull before reading, quietly gets wrong answers. Every typed getter should parse the stored text the way getInt already does, and return 0 for text that is missing or does not parse. isNull, and the reported column type, should reflect null cells. getString and getInt should return exactly what they return today.

The cursor stores every cell as a String inside ArrayList<ArrayList<String>>, and oneLineData holds the current row after a successful onMove. getString returns the cell, or the literal text "null" when no row is current. getInt takes that string and turns it into a number. The other typed getters are stubs: getShort, getLong, getFloat and getDouble each return 0, and isNull returns false. Only two of the Cursor read methods carry data. A caller using getLong for a numeric column gets 0 on every row with no sign that anything failed.

isNull is the same kind of gap. The row lists can hold null entries. getInt already guards against this with its value == null check, and getString hands such a null straight back. So the cursor can return null from getString while isNull claims the cell is not null. Code that follows the usual Cursor pattern of testing isNull before reading will treat a missing value as present.

getInt also does its parsing in a roundabout way. It casts the String to Number through Object. For a String that cast always throws ClassCastException, and the real work then happens in Integer.valueOf inside the catch. The comment admits this: "42" reaches 42 "through the parsing branch below". If I add getLong and the others in the same style, I copy that detour four more times. So I want one simple pattern for all the numeric getters and I want getInt to use it too, as long as every result it gives today stays the same.

The first building block is a small private accessor. It returns the stored cell, or null when oneLineData is null. getString cannot serve here, because it turns "not on a row" into the text "null", and every numeric getter would then have to parse and reject that text. The accessor lets each getter treat "no row" and "null cell" alike and return 0 at once. getString itself stays as it is, "null" text included, because callers may rely on that.

Each numeric getter then reads the raw value, returns 0 for null, and otherwise calls the parse method of its wrapper type: Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. A NumberFormatException gives 0. This matches what getInt already promises ("4.2" and "null" give 0), so all five getters follow one rule: the text must be a valid value of that Java type, or the answer is 0.

I also thought about making the integer getters more lenient, for example truncating "4.2" to 4, the way SQLite-backed cursors coerce values. I rejected that. getInt is documented and presumably relied on to return 0 for "4.2", and it would be odd for getLong to return 4 where getInt returns 0. The same goes for out-of-range text: getShort on "70000" and getInt on "3000000000" give 0 through NumberFormatException rather than a wrapped value. That agrees with how getInt behaves today.

The rewritten getInt reads the raw value and calls Integer.parseInt. Integer.parseInt and Integer.valueOf accept and reject exactly the same strings, so the results hold. "42" gives 42. "4.2" gives 0. A cell holding the text "null" still gives 0, because parseInt rejects it. With no current row, the old code parsed getString's "null" and failed into 0, while the new code sees a null raw value and returns 0 directly. A null cell gave 0 before through the value == null check and still does. The ClassCastException branch goes away because it could never do anything but throw, and I rewrite the inline comment so it no longer speaks of a parsing branch below.

For isNull, the new rule is true only when a row is current and the cell in that column holds null. When oneLineData is null I keep it false. getString returns the non-null text "null" in that state, and isNull should not contradict what getString returns. It also keeps the case of reading before a move exactly as it is today.

AbstractCursor's default getType reports every column as a string. With isNull now meaningful, I override getType to report FIELD_TYPE_NULL for a null cell and FIELD_TYPE_STRING otherwise, using the constants from Cursor. That needs an import of android.database.Cursor next to the existing AbstractCursor and CursorWindow imports. I am not reporting integer or float types based on how the text looks. That would be a guess, and it would send the window-filling code down paths that read through getLong or getDouble instead of getString.

That leads to fillWindow, which ends in super.fillWindow. The framework's window copy probably chooses its accessor from getType, and for string columns it probably already writes a null entry into the window when getString returns null. If so, marking null cells as FIELD_TYPE_NULL leaves the window contents the same: null cells stay null and all other cells are still copied as text. That is a reason to keep getType limited to null and string. getType follows isNull for a cursor that is not on a row here, so in that state getType also stays at string, which is the old answer.

Here is a concrete row, ["7", "4.2", null], after a successful moveToPosition. Today getLong(0) is 0, getDouble(1) is 0, getFloat(1) is 0, isNull(2) is false, getType(2) is the string type, and getInt gives 7, 0 and 0 for the three columns. With the new code getLong(0) is 7, getShort(0) is 7, getDouble(1) is 4.2, getFloat(1) is 4.2f, getLong(1) is 0, isNull(2) is true and getType(2) is FIELD_TYPE_NULL. getInt still gives 7, 0 and 0, and getString still gives "7", "4.2" and null. Before any move, every getter still returns 0 or "null" and isNull is false, as today.

There are a few edge cases where the wrapper parsers differ from each other. Float.parseFloat and Double.parseDouble ignore surrounding whitespace and accept forms such as "1e3", "NaN" or "Infinity", while the integer parsers accept neither whitespace nor exponents. So " 5" gives 5.0 from getDouble but 0 from getLong. I accept this because it is the documented behaviour of the standard parsers, and the header comment will say the getters follow the rules of the matching Java type rather than promise one shared grammar. A leading "+" or "-" works for all of them.

The class header comment says only string and int reads return data and that isNull is always false. Both become false, so I rewrite that part. The new text says which getters parse, what they return on failure, and that isNull and getType report null cells. The comments about fillWindow and onMove stay unchanged because their behaviour does not change.

A test should build a cursor over a few rows covering whole numbers, decimals, out-of-range numbers, non-numeric text, the text "null" and a real null. It should check each typed getter against the values above after moving to each row. It should pin getInt and getString to their current outputs, including getString's "null" before the first move. It should check that isNull and getType agree with getString returning null on a null cell and stay false and string before a move. Running fillWindow on such a cursor should produce a window whose null cells read back as null.

@@ -1,13 +1,16 @@
 /*
  * An in-memory Cursor over rows of strings, one list per row, indexed by column. fillWindow copies
  * the rows from a start position into currentDatas and records that start in currentPosition.
- * onMove then reads from that slice, offset by currentPosition, into oneLineData, which getString
- * and getInt read. Only string and int reads return data; the other typed getters return 0, and
- * isNull is always false.
+ * onMove then reads from that slice, offset by currentPosition, into oneLineData, which the getters
+ * read. getString returns the stored text. getShort, getInt, getLong, getFloat and getDouble parse
+ * that text by the rules of the matching Java wrapper type and return 0 when the cell is null, the
+ * cursor is not on a row, or the text does not parse. isNull and getType report a cell that holds
+ * null; off a row isNull is false and getType reports a string column.
  */
 package com.dalsanix.cherrymusic.cursor;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 import android.database.CursorWindow;
 
 import java.util.ArrayList;
@@ -42,49 +45,95 @@
         return oneLineData == null ? "null" : oneLineData.get(column);
     }
 
+    /**
+     * Returns the stored text of a column in the current row, or null when the cell holds null or
+     * the cursor is not on a row. Unlike getString, this never turns a missing row into "null".
+     */
+    private String getValue(int column) {
+        return oneLineData == null ? null : oneLineData.get(column);
+    }
+
     @Override
     public short getShort(int column) {
-        return 0;
+        String value = getValue(column);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Text outside the short range, such as "70000", does not parse and yields 0.
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public int getInt(int column) {
 
-        String value = getString(column);
+        String value = getValue(column);
         if (value == null) {
             return 0;
         }
         try {
-            // Text such as "42" yields 42 through the parsing branch below. Text that is not an
-            // integer, such as "4.2" or "null", yields 0.
-            return ((Number) (Object) value).intValue();
-        } catch (ClassCastException e) {
-            try {
-                return Integer.valueOf(value.toString());
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
+            // Text such as "42" yields 42. Text that is not an integer, such as "4.2" or "null",
+            // yields 0.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     @Override
     public long getLong(int column) {
-        return 0;
+        String value = getValue(column);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Like getInt, text that is not a whole number, such as "4.2", yields 0.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public float getFloat(int column) {
-        return 0;
+        String value = getValue(column);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public double getDouble(int column) {
-        return 0;
+        String value = getValue(column);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public boolean isNull(int column) {
-        return false;
+        // Off a row there is no cell to inspect, so this stays false, matching getString's "null"
+        // text in that state.
+        return oneLineData != null && oneLineData.get(column) == null;
+    }
+
+    @Override
+    public int getType(int column) {
+        // Every stored value is text, so the only other type worth reporting is a null cell.
+        return isNull(column) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
     }
 
     @Override
